Some callers want only a brand filter: they pass null for the promotion ids because they have no use for them. The filter screen still shows the promotion section whenever promotions are loaded, so a user can tick promotions that such a caller never asked for.

Please let a caller open the screen for brands alone through `launchBrandsForResult(activity, storeId, brandIds, requestCode)`. The promotion label and list must stay hidden, and the returned promotion list must be empty. Brands are pre-ticked and returned as now. Every existing way of opening the screen keeps showing promotions.

The screen decides whether to show promotions from one fact only: whether the list from OrderMgr is empty. If it has any entry, the label and the container are made visible, whoever opened the screen. The launch intent carries promotion ids, but those only say which boxes start ticked. Null there means that nothing is pre-ticked, not that the caller has no interest in promotions.

That gap matters to real callers. The two order view models on the Kotlin side call launchForResult with null for the promotion ids and a request code meant for brands. Their users probably see promotion checkboxes whose ticks lead nowhere, which looks like a filter that is broken. The caller needs a way to state what it wants, and the screen needs to respect it.

The tempting shortcut is to treat null promotion ids as a request for brands only. I reject it, because null is also the natural value for a first launch where the user has not picked a promotion yet. GiftSelectActivity2 and OrderMainActivity build the intent themselves, and they may well leave that extra out in exactly that situation. Hiding the section for them would take away something that works today. An explicit boolean extra that defaults to false keeps the two meanings apart, and an intent that knows nothing about it behaves as before.

For callers I want a separate static method, launchBrandsForResult, and not another parameter on launchForResult. The existing signature has to keep compiling for the Kotlin code, and a brand-only launch has no promotion ids to hand over, so leaving that argument out makes a contradictory call impossible. It sends the store id and the brand ids under the same keys as launchForResult, plus the new flag. A null brand list goes through the same putStringArrayListExtra call as in the existing launcher, so a first launch without any brands picked needs no special care.

Inside initData the brand-only case has to come before the check for an empty list. I set both views to GONE there and do not merely skip the block that shows them. The present comment says that without promotions the views keep whatever visibility the layout gives them, so skipping would make the result depend on the layout file. With the section hidden and no promotion checkbox built, nothing can enter selectedPromotions. The class comment says confirm sends the maps' key sets back, so the promotion list in the result is empty but still present, and a caller that reads both lists needs no new branch.

Take three loaded promotions and a caller holding the brand ids "b1" and "b2". Under the present lines it calls launchForResult with null promotions, the list is not empty, and the label and container become visible with three checkboxes. With launchBrandsForResult the flag arrives as true, both views are GONE, and RESULT_BRANDLIST still carries "b1" and "b2" for pre-ticking. If the same caller stays with launchForResult, the flag reads false and the three promotions appear as they do now. With zero promotions and the flag false, neither branch runs and the layout's visibility stands, again as today.

The flag must be read in onCreate before initData runs, so it belongs next to the two id lists taken from the same intent. Reading it from the intent also means that a recreated activity comes up brand-only again, since the platform hands it the same launch intent. The class comment describes how the screen is launched and what it returns, so it should mention the brand-only launch too. The view models do not change by themselves; moving them to the new method is a separate step.

A test should pin down both sides of the switch. With promotions loaded, a brand-only launch leaves the label and container GONE, and confirming gives an empty RESULT_PROMOTIONLIST together with the ticked brands. An intent without the new extra, with the same promotions loaded, shows the section and ticks the promotion ids it was given. One more case with null brand ids should show that the brand-only launch opens with nothing ticked.

@@ -4,7 +4,9 @@
  * listener keeps selectedPromotions and selectedBrands, maps from id to CheckBox, in step with the
  * ticks. Cancel unticks everything through those maps. Confirm sends the maps' key sets back under
  * the same extra names used for input, so a caller can pass the result straight into the next
- * launchForResult. initUI must run before initData, because initData uses the views that initUI
+ * launchForResult. launchBrandsForResult opens the screen without the promotion section, and the
+ * promotion list it returns is then always empty. initUI must run before initData, because initData
+ * uses the views that initUI
  * looks up.
  */
 package com.lorsavio.brivolio.activity_order;
@@ -50,6 +52,12 @@
     public ArrayList brandIds;
 
     /**
+     * True when the caller asked for brands alone, read from the launch intent. An intent without
+     * the extra leaves it false, and promotions are then offered as well.
+     */
+    public boolean brandsOnly = false;
+
+    /**
      * Keyed by promotion guid with the ticked CheckBox as the value, so cancel can untick exactly
      * the boxes that are on.
      */
@@ -133,9 +141,14 @@
 
     private void initData(){
         List<PromotionInfo> promotionList = OrderMgr.INSTANCE.getPromotionList();
-        // When there are no promotions, the label and container keep whatever visibility the
-        // layout gives them.
-        if(!promotionList.isEmpty()) {
+        // A brand-only launch hides the section outright, however many promotions are loaded. No
+        // promotion checkbox is built then, so selectedPromotions stays empty.
+        // Otherwise, when there are no promotions, the label and container keep whatever
+        // visibility the layout gives them.
+        if(brandsOnly) {
+            promotionLabel.setVisibility(View.GONE);
+            promotionContainer.setVisibility(View.GONE);
+        }else if(!promotionList.isEmpty()) {
             promotionLabel.setVisibility(View.VISIBLE);
             promotionContainer.setVisibility(View.VISIBLE);
             CommonAdapter<PromotionInfo> adapter = new CommonAdapter<PromotionInfo>(this, R.layout.items_product_filter, promotionList) {
@@ -226,6 +239,7 @@
 
         promotionIds = this.getIntent().getStringArrayListExtra("RESULT_PROMOTIONLIST");
         brandIds = this.getIntent().getStringArrayListExtra("RESULT_BRANDLIST");
+        brandsOnly = this.getIntent().getBooleanExtra("EXTRA_BRANDSONLY",false);
 
         // initUI finds promotionLabel and the containers that initData fills, so it has to come
         // first.
@@ -244,4 +258,17 @@
         intent.putStringArrayListExtra("RESULT_BRANDLIST",brandIds);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Opens the screen for brands alone, for callers that have no use for promotions. The result
+     * has the same extras as launchForResult, but RESULT_PROMOTIONLIST is always empty.
+     * brandIds may be null when nothing is to be pre-ticked.
+     */
+    public static void launchBrandsForResult(Activity activity,String storeId,ArrayList brandIds,int requestCode){
+        Intent intent = new Intent(activity,ProductFilterActivity.class);
+        intent.putExtra("EXTRA_STOREID",storeId);
+        intent.putExtra("EXTRA_BRANDSONLY",true);
+        intent.putStringArrayListExtra("RESULT_BRANDLIST",brandIds);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
